The category page forgets which tab the user was on. Someone who opens it, moves to another category group, goes to the search page and comes back lands on the starting tab again, and the same happens when the system recreates the screen. The page should return to the group the user left, even if the freshly loaded groups arrive in a different order. The starting tab index that callers pass in must still decide the first selection, and leaving before the categories have loaded must not lose it.

The tab that gets selected comes from one field, selectedTabPosition. onViewCreated calls controlArguments before it starts the request, and initCategories later calls getTabAt(selectedTabPosition)?.select(). The field therefore only ever stands for the starting tab: it is the index from the arguments, or 0 when there is none. Moving to another tab is not written back to it, so the page has no record of where the user actually is.

That matters because onViewCreated can run more than once for the same fragment. When the search page opens over this one, the fragment manager probably destroys this view and builds a new one on the way back. Every new view reads the arguments again, requests the categories again and selects the starting tab again. ViewPager may well restore its own current item, but that does not help, because the explicit select() call runs after setupWithViewPager and overrides it.

The first part of the solution is to separate the life of the fragment from the life of its view. The starting index is an input to the fragment, so it belongs in onCreate, which runs once per instance. From then on the field can follow the user, and a rebuilt view simply uses what the field holds. The search click listener and the request stay in onViewCreated, because they do depend on the view.

The second part is recording the tab. I considered a tab selection listener, but it would also fire while setupWithViewPager selects the pager's current item, which happens just before the stored tab is applied. The listener would then overwrite the stored value at the moment it is needed, unless I added a flag to ignore those events. Reading the selected tab once in onPause avoids that, and onPause comes before every situation in which the view or the fragment goes away. The view still exists at that point, so using binding is safe, whereas in onDestroyView I would first have to check how the viewBinding delegate behaves.

There is one trap in onPause: the user may leave while the request is still running. The tab layout has no tabs then, and TabLayout reports -1 as its selected position. Storing that would throw away the starting index from the caller, so rememberSelectedTab returns early for any negative position. An empty response or a failed request leads to the same early return, because initCategories creates no tabs in those cases.

An index alone is not quite enough, because the categories are requested anew for each view. If the service returns the groups in another order, or puts a new one in front, the same index leads to a different group. I therefore keep the tab's title next to its position. The title is already on the tab, because setupWithViewPager takes it from the adapter's page titles, so I need nothing from the response model or the adapter class.

findTabToSelect works in three steps. Without a stored title it returns the position unchanged, which is the case for a first opening with only the argument. With a title, it first checks whether the tab at the stored position still has that title, so that two groups with equal titles do not send the user to the wrong one. Only then does it search all tabs for the title, and if none matches it falls back to the stored position. That fallback also covers a change of language, where the titles differ but the order is probably the same.

As an example, take an argument of 1 and a user who moves to the tab at index 3 before opening the search. On return, the present code sets selectedTabPosition to 1 again and selects tab 1. With the new code, onPause stores 3 and the title of that tab, onCreate does not run again for the same instance, and findTabToSelect returns 3. If the user pauses before the categories arrive, the selected position is -1, the field stays 1 and the title stays null, so tab 1 is still selected when the response comes.

For a changed order, suppose the tabs are Women, Men and Kids, and the user leaves on Kids at index 2. The next response gives Kids, Women and Men. The tab at index 2 is now Men, which does not match, so the search finds Kids at index 0 and selects it. The present code would go to the starting index, whatever group happens to be there. If Kids were missing from the new response altogether, index 2 would be used if it exists; otherwise getTabAt returns null and no explicit selection takes place, just as for an argument that is out of range.

Recreation by the system, for example after a rotation or when the process was killed, produces a new fragment instance, so the fields alone do not survive it. onSaveInstanceState writes both values to the state bundle, and onCreate reads them after controlArguments so that they take precedence over the argument. It writes the fields and does not touch binding, because state can be saved while the fragment sits on the back stack without a view. If no tab was ever recorded, the saved position is the starting index and the saved title is null, so restoring it gives the same result as reading the argument.

For callers the meaning of the argument stays the same. PageManagerFragment creates a new GiybiCategoryFragment when it opens the page, so each opening starts with its own index and a null title. The one difference is that the arguments are read once per instance and no longer for every view. I expect them to be set before the fragment is added, as is usual, but that is worth a check in the page manager.

A test should pin down that the argument decides the first selection, that a tab chosen by the user survives both a view rebuild and a full recreation, and that pausing before the response keeps the starting index. It should also cover reordered groups, a group that has disappeared, and two groups with the same title, where the stored position has to win.

@@ -1,9 +1,10 @@
 /*
- * Shows a tabbed pager of category groups loaded from a remote service. When the view is created,
- * it reads an optional starting tab index from the arguments and makes the search field open the
- * main search page. It then requests the categories behind a loading dialog. On success,
- * initCategories builds the pager adapter, links the tabs to it and selects the stored tab; on
- * failure, a toast shows the server message.
+ * Shows a tabbed pager of category groups loaded from a remote service. When the fragment is
+ * created, it reads an optional starting tab index from the arguments, or the tab kept in the saved
+ * state. Each time the view is created, it makes the search field open the main search page and
+ * requests the categories behind a loading dialog. On success, initCategories builds the pager
+ * adapter, links the tabs to it and selects the stored tab; on failure, a toast shows the server
+ * message. The user's current tab is stored on pause, so a rebuilt view selects it again.
  */
 package com.priberix.mfandroid.fragment.giybi
 
@@ -32,10 +33,17 @@
     private val binding by viewBinding(FragmentGiybiSearchCategoriesBinding::bind)
 
   /**
-   * Tab index to select once categories arrive; stays 0 when the argument is absent. An index
-   * outside the tab count makes getTabAt return null, so no tab is selected.
+   * Tab index to select once categories arrive. It starts as the argument, or 0 when that is
+   * absent, and is replaced by the user's tab on pause. An index outside the tab count makes
+   * getTabAt return null, so no tab is selected.
    */
   private var selectedTabPosition: Int = 0
+
+  /**
+   * Title of the tab the user left, or null while only the starting index is known. It finds the
+   * same category group again when a new response has the groups in another order.
+   */
+  private var selectedTabTitle: String? = null
 
   private fun controlArguments() {
     arguments?.let { bundle ->
@@ -43,6 +51,28 @@
         selectedTabPosition = bundle.getInt("selectedTabPosition")
       }
     }
+  }
+
+  private fun getTabTitle(position: Int): String? =
+    binding.tlGiybiSearchCategories.getTabAt(position)?.text?.toString()
+
+  private fun rememberSelectedTab() {
+    val position = binding.tlGiybiSearchCategories.selectedTabPosition
+    // No tab is selected until categories arrive; the stored tab must then stay as it is.
+    if (position < 0) return
+    selectedTabPosition = position
+    selectedTabTitle = getTabTitle(position)
+  }
+
+  /**
+   * Returns the index of the tab with the stored title. The stored index wins when its tab still has
+   * that title, and is also the fallback when there is no stored title or no tab matches it.
+   */
+  private fun findTabToSelect(): Int {
+    val title = selectedTabTitle ?: return selectedTabPosition
+    if (getTabTitle(selectedTabPosition) == title) return selectedTabPosition
+    val tabPositions = 0 until binding.tlGiybiSearchCategories.tabCount
+    return tabPositions.firstOrNull { getTabTitle(it) == title } ?: selectedTabPosition
   }
 
   private fun openGiybiSearchPage() {
@@ -80,7 +110,7 @@
         childFragmentManager, giybiCategoriesResponse.giybiModaCategories!!)
       // This creates one tab per adapter page, so selecting a tab must come after it.
       binding.tlGiybiSearchCategories.setupWithViewPager(binding.vpGiybiSearhCategories)
-      binding.tlGiybiSearchCategories.getTabAt(selectedTabPosition)?.select()
+      binding.tlGiybiSearchCategories.getTabAt(findTabToSelect())?.select()
     }
   }
 
@@ -89,6 +119,16 @@
   override fun getPageTitleForABS(): Int = R.string.empty
 
   override fun getLayoutID(): Int = R.layout.fragment_giybi_search_categories
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per fragment, not once per view, so a rebuilt view keeps the user's tab.
+    controlArguments()
+    savedInstanceState?.let { bundle ->
+      selectedTabPosition = bundle.getInt("selectedTabPosition", selectedTabPosition)
+      selectedTabTitle = bundle.getString("selectedTabTitle")
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The page index is set before the base class builds the view.
@@ -101,11 +141,20 @@
     updateTitle("")
   }
 
+  override fun onPause() {
+    rememberSelectedTab()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the stored values are used, because there may be no view at this point.
+    outState.putInt("selectedTabPosition", selectedTabPosition)
+    outState.putString("selectedTabTitle", selectedTabTitle)
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Arguments are read before the request starts, so selectedTabPosition is ready when
-    // initCategories runs.
-    controlArguments()
     binding.giybiListingSearchTV.setOnClickListener { openGiybiSearchPage() }
     getCategories()
   }
